When the server resends an NPC screen's open packet for the block the player is already looking at, the client throws away the showing screen and builds a new one. Scroll position, selected entries and half-typed input are lost each time. The same open-or-update rule is also written out five times, once per NPC type, so it can drift between them. A repeated open for the same block should refresh the existing screen in place, and all five NPC packet types should follow one shared rule so they behave the same.

Each of the five packet handlers in this class follows the same steps. It reads the open flag. If the flag is set, it calls setScreen with a freshly constructed screen and returns. Otherwise it pattern-matches minecraft.screen against its own screen type, asks matches(pos), and calls applyState on a hit. The research, miner and farmer handlers also push the packet's catalog into their static holder before building the screen.

The weak spot is the open branch. It never looks at what is already showing. If a BlacksmithScreen for block A is up and another open packet for block A arrives, the handler builds a second BlacksmithScreen for A and swaps it in. Everything the player had set up on the first screen disappears: scroll offset, selected tab, text in an edit box. From the player's side it looks like the screen flickered and reset. A server that answers a click with a full open packet, or opens again after a state change, would cause this every time.

The second problem is structural. The pattern is pasted five times with small differences. The blacksmith uses getPos and shouldOpen, research/miner/farmer use pos and open, and town hall mixes shouldOpen with pos. Any fix to the open-or-update rule would have to be made five times by hand. Forgetting one would leave one NPC type behaving differently from the others. I want the rule to live in one place.

I plan one private generic routine that every handler calls. It takes the open flag, the screen class, a predicate that runs the screen's own matches check against the packet's position, a consumer that applies the state, and a supplier that builds a new screen. The routine first checks whether the current screen is an instance of the given class and whether it matches. If so, it applies the state to that screen and stops, whether or not the open flag is set. If not, and the open flag is set, it constructs and shows a new screen. If neither holds, it does nothing. An update for a closed screen or for another block's screen is still dropped, exactly as now.

I pass the position check as a predicate rather than a position value on purpose. The routine then never needs to know the position's type. It also copes with the blacksmith's getPos versus everyone else's pos without any adapter. The check each lambda performs is the same call the handlers make today, screen.matches(message.pos()) or screen.matches(message.getPos()), so the meaning of "same block" does not change. Class.isInstance returns false for a null screen, so the no-screen case needs no special handling and falls through to the open or drop branch as before.

I also considered keeping the five handlers and adding the same-block check inside each open branch. That fixes the reset but keeps, and grows, the duplication. A single shared method makes the five handlers read the same and makes the rule visible in one place. Another option is to always rebuild but copy old UI state into the new screen. That would need every screen class to expose its internal state, which this class has no business reaching into.

Catalog loading has to stay exactly where it is in the order. The research, miner and farmer handlers still call their holder's receive method before anything else when the open flag is set. That happens before the routine decides between building a new screen and reusing the old one. A newly built screen therefore still finds the catalog already in place, and the comment saying so remains true. In the reuse case the holder is refreshed too. Whether a screen copies catalog entries at construction instead of reading the holder later still has to be checked in the screen classes. If one does cache them, its applyState would need to pick up the new catalog as well. Blacksmith and town hall still load no catalog, and that comment stays.

A second assumption to confirm is that applyState accepts a packet whose open flag is set. It receives the same message type as an update, so it probably ignores the flag and just copies state fields. That is the behaviour I rely on when an open packet refreshes an existing screen.

Two examples. Suppose a MinerScreen for position P is showing, scrolled halfway down, and an open packet for P arrives. Today MinerResources.receive runs, then a new MinerScreen replaces the old one and the scroll is back at the top. Afterwards MinerResources.receive still runs first. The routine sees a MinerScreen whose matches(P) is true, calls applyState on it, and the scroll position stays. Now suppose the same screen for P is showing and an open packet for a different position Q arrives. Today a new screen for Q is built. Afterwards matches(Q) on the current screen is false, the open flag is set, and a new screen for Q is built as well, so opening a different block works as before.

An update packet with the open flag clear behaves exactly as it does now in every case. It is applied when the matching screen type is showing for the same position, and dropped otherwise, including when the player has closed the screen or has another NPC's screen up. openNpcDialogue and openNpcRadial are not packet handlers and have no update path, so they keep replacing whatever is open.

Beyond the handler bodies, the class needs the Screen import as the bound for the generic parameter, plus Consumer, Predicate and Supplier from java.util.function. The header comment describes the open flag as always replacing the current screen, and that is no longer true. It has to describe the same-block reuse instead. Every public method signature stays the same, so the packet classes that call these handlers through DistExecutor compile unchanged.

A test should pin down four cases for one screen type: open with nothing showing builds a screen; open for the same position while that screen shows keeps the same instance and applies state; open for another position replaces the screen; update for another position or another screen type leaves the screen untouched. For a catalog handler it should also confirm that the holder is filled before the supplier runs.

@@ -1,10 +1,11 @@
 /*
  * Client-side handlers that open an NPC screen or update the one already showing. Every packet
- * handler follows the same pattern. If the packet's open flag is set, a new screen replaces
- * whatever is shown; the research, miner and farmer handlers first load the packet's catalog into
- * their static holder. Otherwise the state is applied only when the current screen has the
- * matching type and its matches check accepts the packet's position. Updates for a closed screen
- * or for another block's screen are therefore dropped.
+ * handler goes through showOrUpdate. When the current screen has the matching type and its
+ * matches check accepts the packet's position, the state is applied to that screen, even if the
+ * packet's open flag is set, so a repeated open keeps the player's place in the screen. Otherwise
+ * a set open flag builds a new screen that replaces whatever is shown; the research, miner and
+ * farmer handlers first load the packet's catalog into their static holder. Updates for a closed
+ * screen or for another block's screen are still dropped.
  */
 package mod.cyan.digimobs.entities.npc;
 
@@ -26,7 +27,12 @@
 import mod.cyan.digimobs.network.PacketTownHall;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Client-only screen handlers for NPC packets. */
 public final class ClientNpcScreens {
@@ -44,65 +50,60 @@
 	}
 
 	public static void handleBlacksmith(PacketBlacksmithState message) {
-		Minecraft minecraft = Minecraft.getInstance();
-		if (message.shouldOpen()) {
-			minecraft.setScreen(new BlacksmithScreen(message));
-			return;
-		}
-		// The pattern match fails when no screen is open or a different screen type is shown, and
-		// the update is then ignored.
-		if (minecraft.screen instanceof BlacksmithScreen screen && screen.matches(message.getPos())) {
-			screen.applyState(message);
-		}
+		showOrUpdate(message.shouldOpen(), BlacksmithScreen.class, screen -> screen.matches(message.getPos()),
+				screen -> screen.applyState(message), () -> new BlacksmithScreen(message));
 	}
 
 	public static void handleResearch(PacketResearchState message) {
-		Minecraft minecraft = Minecraft.getInstance();
 		if (message.open()) {
-			// The catalog is stored before the screen is constructed, so it is already in place
-			// when the screen is built.
+			// The catalog is stored before the screen is constructed or reused, so it is already
+			// in place when the screen is built.
 			ResearchProjects.receive(message.catalog());
-			minecraft.setScreen(new ResearcherScreen(message));
-			return;
 		}
-		if (minecraft.screen instanceof ResearcherScreen screen && screen.matches(message.pos())) {
-			screen.applyState(message);
-		}
+		showOrUpdate(message.open(), ResearcherScreen.class, screen -> screen.matches(message.pos()),
+				screen -> screen.applyState(message), () -> new ResearcherScreen(message));
 	}
 
 	public static void handleMiner(PacketMiner message) {
-		Minecraft minecraft = Minecraft.getInstance();
 		if (message.open()) {
 			MinerResources.receive(message.catalog());
-			minecraft.setScreen(new MinerScreen(message));
-			return;
 		}
-		if (minecraft.screen instanceof MinerScreen screen && screen.matches(message.pos())) {
-			screen.applyState(message);
-		}
+		showOrUpdate(message.open(), MinerScreen.class, screen -> screen.matches(message.pos()),
+				screen -> screen.applyState(message), () -> new MinerScreen(message));
 	}
 
 	public static void handleFarmer(PacketFarmer message) {
-		Minecraft minecraft = Minecraft.getInstance();
 		if (message.open()) {
 			FarmerCatalog.receive(message.catalog());
-			minecraft.setScreen(new FarmerScreen(message));
-			return;
 		}
-		if (minecraft.screen instanceof FarmerScreen screen && screen.matches(message.pos())) {
-			screen.applyState(message);
-		}
+		showOrUpdate(message.open(), FarmerScreen.class, screen -> screen.matches(message.pos()),
+				screen -> screen.applyState(message), () -> new FarmerScreen(message));
 	}
 
 	public static void handleTownHall(PacketTownHall message) {
+		// This handler and the blacksmith one load no catalog before opening.
+		showOrUpdate(message.shouldOpen(), TownHallScreen.class, screen -> screen.matches(message.pos()),
+				screen -> screen.applyState(message), () -> new TownHallScreen(message));
+	}
+
+	/**
+	 * Shared open-or-update rule. A showing screen of the given type that matches the packet's
+	 * block receives the state, whether or not the packet asks to open, so the player's place in it
+	 * survives a resend. Otherwise an open packet builds a new screen and any other packet is dropped.
+	 */
+	private static <S extends Screen> void showOrUpdate(boolean open, Class<S> type, Predicate<S> matches,
+			Consumer<S> apply, Supplier<S> factory) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// This handler and the blacksmith one load no catalog before opening.
-		if (message.shouldOpen()) {
-			minecraft.setScreen(new TownHallScreen(message));
-			return;
+		// isInstance fails when no screen is open or a different screen type is shown.
+		if (type.isInstance(minecraft.screen)) {
+			S current = type.cast(minecraft.screen);
+			if (matches.test(current)) {
+				apply.accept(current);
+				return;
+			}
 		}
-		if (minecraft.screen instanceof TownHallScreen screen && screen.matches(message.pos())) {
-			screen.applyState(message);
+		if (open) {
+			minecraft.setScreen(factory.get());
 		}
 	}
 }
